When a step in the account switching, logout or test-mode tests goes wrong, the failure says almost nothing. A wait that runs out is a bare assertion error, and a missing dialog ends in a NullPointerException, so the cause has to be found by rerunning under a debugger. We want these failures to say what was expected, what was there instead and what the screen was showing. Every present check and time limit must stay as strict as it is, and tests should pin the new failure texts. The dashboard, notification and expiry tests can stay as they are.

The steps in these tests mostly share one form: assertTrue around host.runUntil or host.runUntilTop. Both calls give back a plain boolean, so by the time the assertion sees the result, everything about the reason is gone. JUnit then throws an AssertionError with no message, and all that is left is a line number.

That is especially poor here because the work is asynchronous. A wait can run out because the request failed, because the wrong account was loaded, because a dialog is in the way, or because the machine was slow. All four look identical in a report. The texts that would tell them apart are in the view tree at the moment of failure and are lost once the Host is closed.

Take the helper my with the account demo, called right after the account switch. Suppose the switch restarts the screen but boss is still signed in. Today the poll on tv_setting_userAccount compares "boss" with "demo" for 5000 ms, gets false, and assertTrue(false) throws with a null message. With the new lines the same situation fails with: waited 5000 ms for tv_setting_userAccount to show "demo" but it shows "boss"; on the screen: MainActivity, followed by the list of its texts. That reads as "the switch did not take", with no debugger.

The second weak spot is acting on things that are absent. The test-mode cases call dialogEdit(host.dialog().getWindow().getDecorView()).setText(...) and then press. If the dialog never opens, host.dialog() is null and the chain dies with a NullPointerException. If a dialog without an input is in front, dialogEdit gives null and setText dies in the same way. Neither says which dialog was expected or what was there in its place.

The third is tapFast, which returns a boolean after at most 88 clicks. When the hidden thing never shows, the caller's assertTrue is bare again. The number of taps made is known inside the helper and the name of the thing that stayed hidden can be passed to it, so that is the right place to fail.

The simplest alternative is a message argument on each assertTrue. It does not work well for waits: Java evaluates the message before the call that does the waiting, so a description of the screen would show the state before the wait and not after it. The description has to be built once the wait has returned false, which means small helpers that own both the wait and the failure. For the two immediate checks on host.dump() there is no waiting, so there a message argument is fine and I use it.

To describe the screen I reuse texts, which already walks a view tree and collects the texts of visible text views. I apply it to the decor view of the top activity and, when a dialog is open, to the dialog's decor view as well. I prefer this to putting host.dump() in the messages because the result is short, keeps activity and dialog apart, and is built from calls this class already makes. The top activity may be null once everything has finished, so that case becomes the words "no activity" and does not fail while reporting a failure.

The general wait takes a BooleanSupplier and hands it to runUntil through a lambda of the same shape as the existing ones, so it does not depend on the exact parameter type that Host declares. On top of it I want a wait for a text in a field, a wait for a screen, and a wait for a restarted main screen. The last one matters because switching to the demo account and back uses the same two-part condition twice, differing only in the view whose context is compared.

Nothing may become looser. Each helper fails exactly when the underlying call returns false, and the limits stay at 3000 and 5000 as the callers have them. In the field wait I decide on the result of runUntil and not on a second reading of the text, because a text that arrives just after the limit must still count as a failure. The second reading is only there for the message.

tapText has to keep its boolean result, since a recursive search needs to know whether one branch matched before it tries the next. So I leave it alone and put a thin wrapper over it that fails when the whole search comes back empty. The company switch uses that wrapper. tapFast can simply change, because it is private, and every caller that wraps it in assertTrue moves along with it.

Filling a dialog's input and confirming it happens four times across the two test-mode cases, always as the same pair of lines. One helper for the pair gives a single place to notice that there is no dialog or no input. Its message deliberately leaves out the value being entered: one of the values is a password, and it adds nothing to the diagnosis anyway.

The loop in tapFast keeps its bound of 88 and its run(1) after each click, and the condition is still checked once more after the loop. I only need the counter to outlive the loop so that the message can give it. For a condition that never holds, the present helper returns false after 88 clicks; the new one fails saying the thing is still hidden after 88 quick taps. The comment with the worked example of 21 clicks refers to the loop variable, so it has to follow the new name.

Failure texts rot unless something checks them, because a green run never shows them. I therefore want two tests that provoke failures on purpose. One loads the My tab as admin, waits 100 ms for the account field to show "nobody", and expects the field's name, "nobody", "admin" and the top screen in the message. It then waits for the login screen while the logout question is open, which pins that the dialog's texts are reported too. The other taps a text that is not there, answers a dialog that is not open, and taps the view of the My tab under a condition that never holds.

For that last step I pass the fragment's own root view and not the title, since tapping the title quickly reveals the test-mode row and would mix a real effect into a test about messages. A click on the root most likely does nothing. The step without a dialog is also safe if some progress dialog happens to be up, since one without an input leads to the same message.

The remaining waits in this class keep using runUntil directly, so the header comment should mention both ways and say which helpers report the screen. The two imports needed are Activity and fail. The risk I see is in runUntilTop: I pass it a Class bounded by Activity, which should fit because the tests hand it activity classes already, but the exact signature in Host is worth a check when this is compiled.

@@ -5,14 +5,17 @@
  * static helpers sit between the tests and the views: main signs in and opens the main screen, my
  * and root find a fragment's view in the top activity, and texts, tapText, press and dialogEdit
  * read or act on view trees and dialogs. Loading is asynchronous, so a step waits with runUntil
- * for its text or screen before the next one acts on it.
+ * or an await helper for its text or screen before the next one acts on it. The await helpers, tap,
+ * answer and tapFast fail with what they missed and the texts on the screen at that moment.
  */
 package cn.renvorix.cloud.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,7 +77,7 @@
         View root = root(host, MainMyFragment.class);
         // Polls up to 5 s until the account field shows the expected account, the sign that the
         // user info has loaded.
-        assertTrue(host.runUntil(() -> text(root, R.id.tv_setting_userAccount).equals(account), 5000));
+        awaitText(host, root, R.id.tv_setting_userAccount, account, 5000);
         return root;
     }
 
@@ -108,6 +111,59 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** What is in front right now, for failure messages: the top activity with its texts, then an open dialog with its texts. */
+    private static String screen(Host host) {
+        // Either part may be absent: no activity is left after the last one has finished, and most
+        // screens have no dialog open. Neither may break the report of the real failure.
+        Activity top = host.top();
+        Dialog dialog = host.dialog();
+        String shown = top == null ? "no activity"
+                : top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView(), new ArrayList<>());
+        return dialog == null ? shown
+                : shown + ", dialog " + texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Fails the test with the reason and the screen as it is now. */
+    private static void failOn(Host host, String reason) {
+        fail(reason + "; on the screen: " + screen(host));
+    }
+
+    /** Waits at most millis for the condition; a wait that runs out fails, naming what was awaited. */
+    private static void await(Host host, String what, java.util.function.BooleanSupplier condition, int millis) {
+        // The screen is described only after the wait has run out, so the message shows the state
+        // that was reached and not the one the wait began with.
+        if (!host.runUntil(() -> condition.getAsBoolean(), millis)) {
+            failOn(host, "waited " + millis + " ms for " + what);
+        }
+    }
+
+    /** Waits at most millis for the field to show exactly the expected text; a failure gives the text it shows instead. */
+    private static void awaitText(Host host, View root, int id, String expected, int millis) {
+        // The result of the wait decides; the text is read again only for the message, so a text
+        // that comes too late is still a failure.
+        if (!host.runUntil(() -> text(root, id).equals(expected), millis)) {
+            failOn(host, "waited " + millis + " ms for " + root.getResources().getResourceEntryName(id)
+                    + " to show \"" + expected + "\" but it shows \"" + text(root, id) + "\"");
+        }
+    }
+
+    /** Waits at most millis for an activity of the class to be on top. */
+    private static void awaitTop(Host host, Class<? extends Activity> cls, int millis) {
+        if (!host.runUntilTop(cls, millis)) {
+            failOn(host, "waited " + millis + " ms for " + cls.getSimpleName());
+        }
+    }
+
+    /** Waits for a main screen other than the one that owns the old view, as an account switch restarts it. */
+    private static void awaitRestart(Host host, View old) {
+        await(host, "a new main screen", () -> host.top() instanceof MainActivity && host.top() != old.getContext(), 5000);
+    }
+
+    /** Taps the text as tapText does, and fails when nothing clickable shows it. */
+    private static void tap(Host host, View view, String text) {
+        if (!tapText(host, view, text)) failOn(host, "nothing to tap shows \"" + text + "\"");
     }
 
     /** Taps the row or cell that shows the text, as a finger on it does. */
@@ -156,17 +212,43 @@
         return null;
     }
 
-    /** Taps quickly (21 taps under 300 ms apart reveal it) until the hidden thing shows; a stall on a loaded host restarts the count. */
-    private static boolean tapFast(Host host, View view, java.util.function.BooleanSupplier shown) {
+    /** Types the value into the open dialog's input and confirms with the positive button. */
+    private static void answer(Host host, String value) {
+        Dialog d = host.dialog();
+        EditText input = d == null ? null : dialogEdit(d.getWindow().getDecorView());
+        // The value stays out of the message, as it may be a password.
+        if (input == null) failOn(host, "no open dialog has an input to fill");
+        input.setText(value);
+        press(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps quickly (21 taps under 300 ms apart reveal it) until the hidden thing shows; a stall on
+     * a loaded host restarts the count. Fails, naming what, when it never shows.
+     */
+    private static void tapFast(Host host, View view, String what, java.util.function.BooleanSupplier shown) {
         // At most 88 clicks, stopping as soon as shown holds, with run(1) after each one, so
         // clicks are far less than 300 apart. Example: if the view reveals on the 21st click,
-        // shown is true when i reaches 21 and the loop ends with 21 clicks made.
-        for (int i = 0; i < 88 && !shown.getAsBoolean(); i++) {
+        // shown is true when taps reaches 21 and the loop ends with 21 clicks made.
+        int taps = 0;
+        while (taps < 88 && !shown.getAsBoolean()) {
             view.performClick();
             host.run(1);
+            taps++;
         }
         // Checked once more so that a reveal on the last allowed click still counts.
-        return shown.getAsBoolean();
+        if (!shown.getAsBoolean()) failOn(host, what + " is still hidden after " + taps + " quick taps");
+    }
+
+    /** Runs a step that must fail and returns the message it fails with. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that this error is not taken for the step's own.
+        throw new AssertionError("the step did not fail");
     }
 
     /** Four tabs with their titles; the message tab's badge shows the server's unread count. */
@@ -322,18 +404,19 @@
             main(host, "boss", "Boss12345", true);
             View root = my(host, "boss");
             // The demo row is shown only once the loaded user turns out to have a demo account.
-            assertTrue(host.runUntil(() -> root.findViewById(R.id.ll_demo_account).getVisibility() == View.VISIBLE, 5000));
+            await(host, "the demo account row", () -> root.findViewById(R.id.ll_demo_account).getVisibility() == View.VISIBLE, 5000);
             assertEquals("切换到演示账号（有数据）", text(root, R.id.tv_demo_account));
             host.click("ll_demo_account");
             // Switching restarts the main screen: wait for a MainActivity other than the one that
             // owned the old My view.
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && host.top() != root.getContext(), 5000));
+            awaitRestart(host, root);
             View demoRoot = my(host, "demo");
-            assertTrue(host.runUntil(() -> text(demoRoot, R.id.tv_demo_account).equals("切换账号（当前为演示账号）"), 5000));
+            awaitText(host, demoRoot, R.id.tv_demo_account, "切换账号（当前为演示账号）", 5000);
             // Under the demo account the switch image reports on.
-            assertTrue(((SwitchImageView) demoRoot.findViewById(R.id.siv_fragment_my_demo_account)).getSwitchStatus());
+            assertTrue("the demo switch is off under the demo account",
+                    ((SwitchImageView) demoRoot.findViewById(R.id.siv_fragment_my_demo_account)).getSwitchStatus());
             host.click("ll_demo_account");
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && host.top() != demoRoot.getContext(), 5000));
+            awaitRestart(host, demoRoot);
             // Switching back lands under boss again; my checks the account.
             my(host, "boss");
         }
@@ -353,12 +436,13 @@
             View root = my(host, "admin");
             assertEquals(View.GONE, root.findViewById(R.id.tv_fragment_my_changePassword).getVisibility());
             host.click("tv_fragment_my_changeCompany");
-            assertTrue(host.runUntilTop(SwitchAdminCompanyActivity.class, 3000));
-            assertTrue(host.runUntil(() -> texts(host.top().getWindow().getDecorView(), new ArrayList<>()).contains("乙公司"), 5000));
+            awaitTop(host, SwitchAdminCompanyActivity.class, 3000);
+            await(host, "the company 乙公司 in the list",
+                    () -> texts(host.top().getWindow().getDecorView(), new ArrayList<>()).contains("乙公司"), 5000);
             // Picking the company leads to a new main screen, a success toast and admin_b stored
             // as the cached userName.
-            assertTrue(tapText(host, host.top().getWindow().getDecorView(), "乙公司"));
-            assertTrue(host.runUntilTop(MainActivity.class, 5000));
+            tap(host, host.top().getWindow().getDecorView(), "乙公司");
+            awaitTop(host, MainActivity.class, 5000);
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
             assertEquals("admin_b", PrefsCache.getString(host.app, "userName"));
             my(host, "admin_b");
@@ -373,9 +457,9 @@
             my(host, "admin");
             host.click("tv_fragment_my_logout");
             // Logout first asks for confirmation in a dialog.
-            assertTrue(host.dump().contains("确定注销!"));
+            assertTrue("no logout question; on the screen: " + screen(host), host.dump().contains("确定注销!"));
             press(host, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(host.runUntilTop(LoginActivity.class, 5000));
+            awaitTop(host, LoginActivity.class, 5000);
             // String.valueOf turns a null result into "null", so a missing value fails here just
             // as a leftover token would.
             assertEquals("", String.valueOf(PrefsCache.getStringOrDefault(host.app, "token", "")));
@@ -428,16 +512,14 @@
             String stub = "http://127.0.0.1:" + host.server.port();
             host.open(new Intent(host.app, LoginActivity.class));
             // The hidden address dialog opens after rapid taps on the login icon.
-            assertTrue(tapFast(host, host.view("iv_activity_login_icon"), () -> host.dialog() != null));
-            assertTrue(host.dump().contains("请输入服务器地址"));
-            dialogEdit(host.dialog().getWindow().getDecorView()).setText("http://10.0.2.2:8080");
-            press(host, DialogInterface.BUTTON_POSITIVE);
+            tapFast(host, host.view("iv_activity_login_icon"), "the address dialog", () -> host.dialog() != null);
+            assertTrue("no address question; on the screen: " + screen(host), host.dump().contains("请输入服务器地址"));
+            answer(host, "http://10.0.2.2:8080");
             // Confirming applies the address at once and turns test mode on.
             assertEquals("http://10.0.2.2:8080", AppConfig.serverAddress);
-            assertTrue(PrefsCache.getBoolean(host.app, "test_mode"));
-            assertTrue(tapFast(host, host.view("iv_activity_login_icon"), () -> host.dialog() != null));
-            dialogEdit(host.dialog().getWindow().getDecorView()).setText(stub);
-            press(host, DialogInterface.BUTTON_POSITIVE);
+            assertTrue("test mode is off after an address was confirmed", PrefsCache.getBoolean(host.app, "test_mode"));
+            tapFast(host, host.view("iv_activity_login_icon"), "the address dialog", () -> host.dialog() != null);
+            answer(host, stub);
             // The second entry is stored under test_mode_server_address and applied too.
             assertEquals(stub, PrefsCache.getString(host.app, "test_mode_server_address"));
             assertEquals(stub, AppConfig.serverAddress);
@@ -453,7 +535,7 @@
             PrefsCache.putBoolean(host.app, "test_mode", true);
             PrefsCache.remove(host.app, "test_mode_server_address");
             host.open(new Intent(host.app, LoginActivity.class));
-            assertTrue(host.runUntilTop(LoginActivity.class, 3000));
+            awaitTop(host, LoginActivity.class, 3000);
         }
     }
 
@@ -471,15 +553,14 @@
             View root = my(host, "admin");
             assertEquals(View.GONE, host.view("ll_fragment_my_testMode").getVisibility());
             // The test-mode row starts hidden and appears after rapid taps on the My tab title.
-            assertTrue(tapFast(host, root.findViewById(R.id.tv_title), () -> host.view("ll_fragment_my_testMode").getVisibility() == View.VISIBLE));
+            tapFast(host, root.findViewById(R.id.tv_title), "the test-mode row",
+                    () -> host.view("ll_fragment_my_testMode").getVisibility() == View.VISIBLE);
             host.click("ll_fragment_my_testMode");
-            dialogEdit(host.dialog().getWindow().getDecorView()).setText("wrong");
-            press(host, DialogInterface.BUTTON_POSITIVE);
+            answer(host, "wrong");
             // A wrong password leaves test mode off.
-            assertFalse(PrefsCache.getBoolean(host.app, "test_mode"));
+            assertFalse("test mode is on after a wrong password", PrefsCache.getBoolean(host.app, "test_mode"));
             host.click("ll_fragment_my_testMode");
-            dialogEdit(host.dialog().getWindow().getDecorView()).setText("TEST_MODE_PASSWORD");
-            press(host, DialogInterface.BUTTON_POSITIVE);
+            answer(host, "TEST_MODE_PASSWORD");
             // The right password turns it on, shows the address field and keeps the address
             // already in use, the host server's.
             assertTrue(PrefsCache.getBoolean(host.app, "test_mode"));
@@ -497,4 +578,48 @@
             assertEquals("https://api.assets.example", AppConfig.serverAddress);
         }
     }
+
+    /** A wait that runs out names what it waited for, what was there instead, the top screen and an open dialog. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasOnTheScreen() throws Exception {
+        try (Host host = new Host("stubs/seed.json")) {
+            main(host, "admin", "Admin12345", true);
+            View root = my(host, "admin");
+            // The account field has loaded as admin, so a wait for another text must run out.
+            String wrongText = failure(() -> awaitText(host, root, R.id.tv_setting_userAccount, "nobody", 100));
+            assertTrue(wrongText, wrongText.contains("tv_setting_userAccount to show \"nobody\""));
+            assertTrue(wrongText, wrongText.contains("it shows \"admin\""));
+            assertTrue(wrongText, wrongText.contains("MainActivity ["));
+            String noCondition = failure(() -> await(host, "something that never comes", () -> false, 100));
+            assertTrue(noCondition, noCondition.startsWith("waited 100 ms for something that never comes"));
+            // With the logout question open and not answered, the login screen cannot come; the
+            // question itself must be part of the message.
+            host.click("tv_fragment_my_logout");
+            String wrongTop = failure(() -> awaitTop(host, LoginActivity.class, 100));
+            assertTrue(wrongTop, wrongTop.startsWith("waited 100 ms for LoginActivity"));
+            assertTrue(wrongTop, wrongTop.contains("MainActivity ["));
+            assertTrue(wrongTop, wrongTop.contains(", dialog ["));
+            assertTrue(wrongTop, wrongTop.contains("确定注销!"));
+        }
+    }
+
+    /** A step with nothing to act on fails in its own words, not with a NullPointerException. */
+    @Test
+    public void aStepWithNothingToActOnTellsWhatIsMissing() throws Exception {
+        try (Host host = new Host("stubs/seed.json")) {
+            main(host, "admin", "Admin12345", true);
+            View root = my(host, "admin");
+            String noRow = failure(() -> tap(host, root, "没有这一行"));
+            assertTrue(noRow, noRow.startsWith("nothing to tap shows \"没有这一行\""));
+            assertTrue(noRow, noRow.contains("MainActivity ["));
+            // No dialog with an input is open on the My tab; the value must not be repeated.
+            String noDialog = failure(() -> answer(host, "secret value"));
+            assertTrue(noDialog, noDialog.startsWith("no open dialog has an input to fill"));
+            assertFalse(noDialog, noDialog.contains("secret value"));
+            // A condition that never holds uses up every allowed tap. The root view is tapped, not
+            // the title, so that the test-mode row stays out of it.
+            String hidden = failure(() -> tapFast(host, root, "the missing row", () -> false));
+            assertTrue(hidden, hidden.startsWith("the missing row is still hidden after 88 quick taps"));
+        }
+    }
 }
